When no receiver is registered, a serial request is still sent through the gateway interface, but whatever the gateway answers is thrown away. The caller always gets FAULT with no data, even when the device replied. Anyone using the bridge without a registered receiver therefore cannot read a serial reply at all.

The gateway path should return the device's reply just as the receiver path does. An OK or PARTIAL acknowledgement should yield its data bytes, and anything else should still give FAULT. The class comments should then describe the one behaviour for both paths.

Today `communicate` builds a `NetworkPacket` carrying a `SyncCommunicateBody` with the UART settings and the request bytes. It then asks `get_receiver()` for a receiver. With a receiver, it calls `ir.get_iface().communicate(np, -1, false)`. If that reply's result is PARTIAL or OK, it wraps the reply in a new `NetworkPacket`, casts the body to `SyncCommunicateAckBody`, and copies the data into `result`. Without a receiver, it calls `gw_iface.communicate(np, -1, false)` and ignores the return value. Because `result` starts as `new Packet(EProcResult.FAULT)`, the gateway path can only ever return FAULT with no data.

The gap is that a whole route through the class is write-only. The packet sent on both routes is the same `np`, built from the same `EBridgeFunction.GPRS_SYNC_COMMUNICATE` function and body. The gateway interface's `communicate` has the same three-argument shape and returns a `Packet`. So the gateway's answer is probably the same kind of synchronous-communicate acknowledgement the receiver path already decodes. Nothing in the method explains why that answer should be dropped, and the header comment ("Only the receiver path decodes a reply") simply records the limitation.

I want both routes to differ only in which interface the packet goes through. The simplest shape picks the reply with a single expression: `gw_iface.communicate(np, -1, false)` when `ir` is null, `ir.get_iface().communicate(np, -1, false)` otherwise. The result then goes to one decoding step. I am moving that decoding into a small private helper, `decode_reply`, which takes the reply packet and the result packet. It applies the existing rule unchanged: only PARTIAL or OK replies are decoded, the body is cast to `SyncCommunicateAckBody`, and a null data array is stored with length 0. Keeping the rule in one place means the two routes cannot drift apart later.

One alternative the code suggests is to copy the existing if-block into the null-receiver branch. That keeps the method flat, but it duplicates the cast, the null-data handling and the PARTIAL/OK check, and that duplication is exactly what would let them diverge. Another alternative is to add a flag so callers opt in to gateway decoding. I don't see a reason to keep the discarding behaviour as an option, since it loses information and FAULT already means "no usable reply".

The helper declares `throws Exception`. I can't be sure whether the `NetworkPacket(Packet)` constructor throws checked exceptions, and the existing code relies on the surrounding `catch (Exception ex)` anyway. A failed cast, a malformed reply, or a null reply from either interface still ends in that catch. There it is logged through `lh.log(ELogType.ERR, ...)` and `result` is forced to FAULT, exactly as the receiver path behaves today. I deliberately add no null check on the reply. That would silently skip the log that a null receiver reply produces now, and this task is not about changing error handling.

Example: with no receiver, suppose the gateway returns an OK packet whose ack body holds five bytes. Today the caller gets FAULT and no data. Afterwards it gets those five bytes set through `result.set(data, 5)`, which probably also marks the result as successful, as it does for the receiver path. If the gateway returns a FAULT packet, both before and after the caller gets FAULT with no data. With a receiver present, nothing changes: the same call, the same condition and the same copy happen, just inside the helper.

Callers see one visible difference. In setups without a registered receiver, `communicate` can now return actual reply data and a non-FAULT result, where before it always returned FAULT. A caller that treated that FAULT as "sent, no answer expected" would now see data instead. That is the intended outcome, but it is the change to flag.

The comments need to follow. The file header should say both paths decode the reply the same way. The comment on the initial FAULT result should no longer mention "the gateway-only send". It should say that any reply that is not OK or PARTIAL leaves the result at FAULT. The "Without a receiver, the gateway's reply is discarded" comment becomes a description of the gateway route feeding the same decoding. The note about PARTIAL replies and the cast moves with the logic into the helper.

A test should pin down three cases with no receiver registered: an OK gateway reply carrying acknowledgement data yields those bytes, an ack with null data yields length 0, and a FAULT gateway reply yields FAULT. A fourth case should repeat the OK reply with a receiver registered, to confirm that path is untouched.

@@ -2,8 +2,8 @@
  * Sends a request over a serial link through a gateway bridge and returns the reply bytes.
  * communicate packs the stored serial settings and the request bytes into a
  * synchronous-communicate network packet. It sends that packet through the registered receiver's
- * interface, or through the gateway interface when no receiver is registered. Only the receiver
- * path decodes a reply.
+ * interface, or through the gateway interface when no receiver is registered. The reply from
+ * either path is decoded the same way.
  */
 package root.ifaces;
 
@@ -35,8 +35,8 @@
 
     @Override
     public Packet communicate(Packet l_reqv_bp, int l_expected_size, long l_timeout, boolean l_silent_mode) {
-        // The result starts as FAULT, so any path that copies no reply data returns FAULT,
-        // including the gateway-only send.
+        // The result starts as FAULT, so a reply that is neither OK nor PARTIAL, on either path,
+        // returns FAULT.
         Packet result = new Packet(EProcResult.FAULT);
         try {
             // Settings are strings keyed by parameter id, so a missing or non-numeric value makes
@@ -53,24 +53,25 @@
             np.build_data();
 
             InterfaceReceiver ir = get_receiver();
-            // Without a receiver, the gateway's reply is discarded.
-            if(null == ir) {
-                gw_iface.communicate(np, -1, false);
-            } else {
-                Packet resp_packet = ir.get_iface().communicate(np, -1, false);
-                // PARTIAL replies are decoded just like OK ones; a reply body that is not an
-                // acknowledgement fails the cast and is caught below.
-                if(EProcResult.PARTIAL == resp_packet.get_result() || EProcResult.OK == resp_packet.get_result()) {
-                    NetworkPacket resp_np = new NetworkPacket(resp_packet);
-                    byte[] data = ((SyncCommunicateAckBody) resp_np.get_body()).get_data();
-                    // A null data array is stored with length 0.
-                    result.set(data, null == data ? 0 : data.length);
-                }
-            }
+            // Without a receiver, the request goes through the gateway interface, and its reply
+            // is decoded exactly like a receiver's.
+            Packet resp_packet = null == ir ? gw_iface.communicate(np, -1, false) : ir.get_iface().communicate(np, -1, false);
+            decode_reply(resp_packet, result);
         } catch (Exception ex) {
             lh.log(ELogType.ERR, this.toString(), ex);
             result.set_result(EProcResult.FAULT);
         }
         return result;
     }
+
+    private void decode_reply(Packet l_resp_packet, Packet l_result) throws Exception {
+        // PARTIAL replies are decoded just like OK ones; a reply body that is not an
+        // acknowledgement fails the cast and is caught by the caller.
+        if(EProcResult.PARTIAL == l_resp_packet.get_result() || EProcResult.OK == l_resp_packet.get_result()) {
+            NetworkPacket resp_np = new NetworkPacket(l_resp_packet);
+            byte[] data = ((SyncCommunicateAckBody) resp_np.get_body()).get_data();
+            // A null data array is stored with length 0.
+            l_result.set(data, null == data ? 0 : data.length);
+        }
+    }
 }
